The tool tests can only do two things with a dialog: click a list row by its index, or press the positive button. They cannot read a dialog's title, message or rows. They cannot pick a row by its label, press the negative or neutral button, or type into or click inside a dialog's own layout.

When no dialog is open, the helpers fail with a bare null pointer. Once a dialog has closed, they quietly act on it anyway. Tests should be able to drive and check dialogs the way a user would, and get a clear failure when the expected dialog is not open.

Today the helpers treat the activity window as the only place a user acts. `views(Activity)` walks the decor view of the activity's window, and `texts`, `find`, `type` and `click` are all built on that walk. Dialogs have only two helpers. `item(int)` calls `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. `yes()` takes the same latest dialog and clicks its `BUTTON_POSITIVE`. Both then call `idle()`.

That covers "confirm" and "pick the n-th row", and nothing else. A test cannot read what a dialog asks, so it cannot assert that a delete prompt names the right item. It cannot cancel, so the "user says no" path has no helper at all. It has to count rows by index, which breaks as soon as a menu gains an entry. A dialog built with a custom layout, such as a rename box, lives in its own window, not in the activity's. So `type` and `find` cannot reach its input boxes or its labels.

The failure modes are also weak. `getLatestAlertDialog()` returns null when no dialog was ever shown. `yes()` and `item` then throw a NullPointerException that says nothing about what the test expected. Worse, the shadow keeps returning the last dialog after it is dismissed. Suppose a tool closes its prompt and the test calls `yes()` again because it wrongly believes a second prompt appeared. The click probably lands on the stale button, and its listener probably runs a second time. The test then passes or fails for the wrong reason.

The core of the change is a single accessor for the dialog a user is looking at. It takes the latest alert dialog and fails with an AssertionError unless that dialog exists and `isShowing()` is true. The message distinguishes "none was ever shown" from "the last one is closed", and in the second case it includes the closed dialog's title, read through the shadow's `getTitle()`. `item`, `yes` and every new dialog helper go through this accessor. A caller that rightly clicks a button or a row on an open dialog sees exactly what it sees today.

For buttons, I route `yes()`, a new `no()` and a new `neutral()` through one private helper that takes the button constant and a label for the error text. `AlertDialog.getButton` returns a Button even for a button the builder never set. The alert controller probably just marks such a button GONE. Clicking it would probably dismiss the dialog and do nothing else, which hides a missing button. So the helper also fails when the button is null or not VISIBLE, naming which key is missing. Pressing the positive button of a normal confirm prompt is unchanged: find it, `performClick()`, `idle()`.

For list dialogs, `items()` returns the row labels as strings. They come from the shadow's `getItems()`, which gives a CharSequence array and probably null for a dialog without rows, so null becomes an empty list. `pick(String)` uses the same prefix rule as `find`: the first row whose label starts with the given text wins, and it delegates to `item(i)`. If nothing matches, the AssertionError lists every row. Take a menu with rows "重命名" and "删除". `pick("删除")` finds index 1 and clicks it, exactly as `item(1)` would. If the test asks for "移动" instead, it fails with "对话框里没有 移动：[重命名, 删除]" rather than a bare index failure.

`dialogTitle()` and `dialogMessage()` read the title and message through the shadow and pass them through `String.valueOf`. This matches how `title` and `text` treat notifications, so a missing title reads as the text null instead of throwing.

For custom layouts, I reuse the tree walk rather than writing a second one. `views(Activity)` becomes a one-line wrapper over a new `views(View root)`, and the dialog helpers pass `dialog().getWindow().getDecorView()`. `texts`, `find` and `type` each gain a package-private overload that takes a view list. The existing Activity versions delegate to those overloads, so their behaviour, order and error texts stay as they are. `find` still throws "屏上没有 " followed by the text list of the same views it searched. On top of that, `dialogTexts()`, `dialogType(hint, text)` and `dialogClick(text)` work on the dialog window. Because the dialog's decor tree holds its title, message, buttons and any custom views, `dialogTexts()` shows everything on the dialog. `dialogClick` can also hit a button by its label when that reads better than `yes()`.

I considered teaching `type` and `find` to fall back to the open dialog when the activity has no match. That would blur which window a test is asserting about. It would also let a test pass by typing into a box it did not mean to reach. Separate dialog-named helpers keep each check explicit. Another option was reading the dialog's views through the shadow's `getView()`. That only gives the custom view, not the title or buttons, so walking the decor view is both simpler and more complete.

Existing callers of `item`, `yes`, `texts`, `find`, `type` and `views(Activity)` keep their signatures. The new overloads take a `List<View>` or a `View`, which cannot be confused with an Activity argument, so nothing becomes ambiguous. Apart from the two failure cases above, the only behaviour difference is that `yes()` now fails on a dialog whose positive button is missing or not VISIBLE. The error changes from a NullPointerException, or a silent click on a closed dialog, to an AssertionError saying that no dialog is open. That tightens checks and loosens none.

There are edge cases. Single-choice and multi-choice lists do not dismiss on a row click, so `item` followed by `yes` on such a dialog still works: the dialog is still showing when `yes` looks it up. A plain list dismisses itself on a click, so a later `yes()` now fails loudly instead of clicking the stale dialog. That is the point. `items()` on a message-only dialog gives an empty list, and `pick` then reports the empty list. All the new clicking helpers end with `idle()`, like the existing ones, so listener work posted to the main looper runs before the next assertion.

The class comment and the header comment describe what the helpers cover. I extend both to mention dialogs and to state the new rule that dialog helpers act only on a dialog that is still showing. The header's claim that the click helpers end with idle stays true.

Tests for the change itself should pin down a few things. Calling `yes()` when no dialog was shown gives the "一个也没弹过" message. Calling it after the dialog was dismissed names the closed dialog. `no()` on a dialog with only a positive button fails instead of dismissing. `pick` by label hits the same row as `item` by index. `dialogType` reaches an EditText inside a custom dialog layout, which `type` on the activity cannot.

@@ -4,7 +4,8 @@
  * or input boxes by hint. Alarms and notifications are read from Robolectric's shadow services.
  * fire stands in for an alarm going off: it creates the receiver named in the PendingIntent and
  * calls onReceive directly. The click helpers and fire end with idle, so posted main-thread work
- * runs before the next check.
+ * runs before the next check. Dialog helpers read and drive the latest alert dialog, its title,
+ * message, rows, buttons and custom views, and fail unless that dialog is still showing.
  */
 package com.elvaria.universe;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 测试小工具：像用户那样打开工具、填框、点键，看闹钟和通知。 */
+/** 测试小工具：像用户那样打开工具、填框、点键、应对话框，看闹钟和通知。 */
 public final class Tk {
     private Tk() {}
 
@@ -62,9 +63,12 @@
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    static List<View> views(Activity a) {
+    static List<View> views(Activity a) { return views(a.getWindow().getDecorView()); }
+
+    /** The whole tree under root, for an activity window or a dialog window alike. */
+    static List<View> views(View root) {
         List<View> out = new ArrayList<>();
-        walk(a.getWindow().getDecorView(), out);
+        walk(root, out);
         return out;
     }
 
@@ -77,23 +81,29 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
     }
 
-    public static List<String> texts(Activity a) {
+    public static List<String> texts(Activity a) { return texts(views(a)); }
+
+    static List<String> texts(List<View> vs) {
         List<String> out = new ArrayList<>();
         // Empty labels are included as empty strings.
-        for (View v : views(a)) if (v instanceof TextView && !(v instanceof EditText)) out.add(((TextView) v).getText().toString());
+        for (View v : vs) if (v instanceof TextView && !(v instanceof EditText)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
     /** 文字以 s 开头的第一个视图（不算输入框）。 */
-    public static TextView find(Activity a, String s) {
+    public static TextView find(Activity a, String s) { return find(views(a), s); }
+
+    static TextView find(List<View> vs, String s) {
         // A prefix match, so a caller may pass only the start of a long row text; the first match
         // in tree order wins.
-        for (View v : views(a)) if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().startsWith(s)) return (TextView) v;
-        throw new AssertionError("屏上没有 " + s + "：" + texts(a));
-    }
-
-    public static void type(Activity a, String hint, String text) {
-        for (View v : views(a)) {
+        for (View v : vs) if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().startsWith(s)) return (TextView) v;
+        throw new AssertionError("屏上没有 " + s + "：" + texts(vs));
+    }
+
+    public static void type(Activity a, String hint, String text) { type(views(a), hint, text); }
+
+    static void type(List<View> vs, String hint, String text) {
+        for (View v : vs) {
             // String.valueOf keeps a box with no hint from throwing.
             if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).startsWith(hint)) {
                 ((EditText) v).setText(text);
@@ -107,9 +117,64 @@
 
     public static void longClick(Activity a, String text) { find(a, text).performLongClick(); idle(); }
 
-    public static void item(int i) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i); idle(); }
-
-    public static void yes() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); }
+    /** 当前开着的对话框；一个也没弹过或最后一个已关，就直接失败，不去点旧框。 */
+    public static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("没有开着的对话框：一个也没弹过");
+        if (!d.isShowing()) throw new AssertionError("没有开着的对话框：最后一个已关 " + shadowOf(d).getTitle());
+        return d;
+    }
+
+    public static void item(int i) { shadowOf(dialog()).clickOnItem(i); idle(); }
+
+    /** 列表对话框的各行文字；没有列表时为空。 */
+    public static List<String> items() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] all = shadowOf(dialog()).getItems();
+        if (all != null) for (CharSequence c : all) out.add(String.valueOf(c));
+        return out;
+    }
+
+    /** 按文字点列表行，同 find 一样按开头匹配，第一个对上的算。 */
+    public static void pick(String s) {
+        List<String> all = items();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith(s)) {
+                item(i);
+                return;
+            }
+        }
+        throw new AssertionError("对话框里没有 " + s + "：" + all);
+    }
+
+    public static void yes() { button(AlertDialog.BUTTON_POSITIVE, "确认键"); }
+
+    public static void no() { button(AlertDialog.BUTTON_NEGATIVE, "取消键"); }
+
+    public static void neutral() { button(AlertDialog.BUTTON_NEUTRAL, "中间键"); }
+
+    private static void button(int which, String name) {
+        View b = dialog().getButton(which);
+        // A button the builder never set is still there but hidden; clicking it would only close
+        // the dialog and hide the mistake.
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("对话框没有" + name);
+        b.performClick();
+        idle();
+    }
+
+    /** String.valueOf turns a missing title or message into the text null rather than throwing. */
+    public static String dialogTitle() { return String.valueOf(shadowOf(dialog()).getTitle()); }
+
+    public static String dialogMessage() { return String.valueOf(shadowOf(dialog()).getMessage()); }
+
+    /** The dialog's own window: title, message, buttons, rows and any custom layout. */
+    private static List<View> dialogViews() { return views(dialog().getWindow().getDecorView()); }
+
+    public static List<String> dialogTexts() { return texts(dialogViews()); }
+
+    public static void dialogType(String hint, String text) { type(dialogViews(), hint, text); }
+
+    public static void dialogClick(String text) { find(dialogViews(), text).performClick(); idle(); }
 
     public static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
